A callback thunk built with a kind that means nothing, such as -1 or 19, currently tells its callback that a group message was sent. A wrong number at a call site therefore shows up as a success the user never had, and nothing points to the mistake. Group-send success should be reported only for kind 18, its own number. Any kind outside 0 to 18 should be refused with a clear error when the thunk is created, naming the bad value and the accepted range. Kinds 0 to 18 must keep reporting exactly what they report today.

The class holds a callback and an int, and invoke() switches on that int to pick one of the CallbackThunkSteps handlers. The class comment says there are nineteen of them and that the outcome is encoded entirely by kind. That makes the number the only thing standing between a failure and a success. The constructor stores it as it comes, and its own comment admits that kind is not range-checked.

The real trouble is where the unchecked values end up. Group-send failure has a case of its own, 17, but group-send success has none: it sits in the default branch. So 18 works only because it matches nothing else, and every other unmatched int works just as well. The fallback for "I do not know this outcome" is a positive statement to the callback, which is about the worst choice among the nineteen.

Take new ViewModelCallbackThunk(onResult, 19). Today it is constructed without complaint, and invoke() falls to default and returns reportGroupSent(callback). The same happens with -1. With the new behaviour both throw IllegalArgumentException from the constructor, and for 19 the message reads "Unknown callback kind 19, expected 0 to 18". A thunk built with 18 still calls reportGroupSent, now through an explicit case, and one built with 17 still calls reportGroupSendFailure.

I considered leaving the constructor alone and only making the default branch throw. That would stop the false success, but too late to be useful. The thunk exists so that an outcome can be reported later, so invoke() is probably run from some dispatcher or UI callback, and a stack trace from there would not show who chose the number. The constructor runs exactly where the number is written, so the check belongs there, and I want it to be the one that fires in practice.

Sending unknown kinds to a general failure handler instead is tempting, because it would not throw at all. I reject it because it still invents an outcome: the callback would hear of a failure that may not have taken place, and the programming error would stay hidden. An int that names no handler is a bug in the calling code, not a result to pass on to the user.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, so that the check and the message cannot disagree. The check sits in a small static helper that returns the value, which keeps the constructor at two plain assignments and lets kind stay a public final field with the same type and meaning. The constructor signature does not change either, so existing call sites compile as before.

The switch still needs a default, since invoke() must return or throw on every path. After the constructor check no instance should get there, with one exception: somebody raises LAST_KIND for a new handler and forgets the case. I make that branch throw IllegalStateException with the kind in the message, because at that point the fault lies in this class and not in the argument. Without it, the next added outcome could slip back into the same silent success. The comment beside the constants says that the two have to move together.

The one compatibility risk is a caller that relies on the loose default and passes something other than 18 for a sent group message. The present constructor comment does allow that, so the call sites still have to be checked for it before this goes in. I expect 18 to be the number in use, as it follows directly after 17, and any other value would need correcting to 18. Three comments also have to follow: the constructor's remark about missing range checks, the note above case 17 that calls the default a group success, and the class comment, which should now say that unknown numbers are refused.

A test should pin the edges, not just the middle. Kinds 0 and 18 must construct, and -1 and 19 must throw IllegalArgumentException with the offending value in the message. Going through every kind from 0 to 18 and invoking it with a recording Function2 would prove that no accepted number lands in the new default, though that depends on the handlers being runnable in a plain unit test, which I still have to check. A separate pair for 17 and 18 is worthwhile, since those two sit side by side and mean opposite things.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single two-argument callback in a no-argument function so that a fixed outcome can be
  * reported to it later. kind selects one of nineteen CallbackThunkSteps handlers, each taking only
- * the callback. The outcome is therefore encoded entirely by kind and carries no extra data.
+ * the callback. The outcome is therefore encoded entirely by kind and carries no extra data, so a
+ * number that belongs to no handler is refused at construction instead of being reported as some
+ * outcome that never happened.
  */
 package su.garrotec.viewmodel;
 
@@ -9,16 +11,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewModelCallbackThunk implements Function0 {
+    // Lowest and highest kind that invoke() has a case for. A new handler takes the next free
+    // number, and LAST_KIND has to move together with its case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 18;
+
     public final int kind;
     public final Function2 callback;
 
     /**
-     * kind is not range-checked, so values 0 to 17 pick a specific handler and every other value,
-     * such as 18 or -1, reaches reportGroupSent.
+     * Each kind from 0 to 18 picks a specific handler. The check happens here and not in invoke(),
+     * because this is where the number is chosen, while invoke() may run much later.
+     *
+     * @throws IllegalArgumentException if kind belongs to no handler, such as -1 or 19
      */
     public ViewModelCallbackThunk(Function2 onResult, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.callback = onResult;
+    }
+
+    /**
+     * Returns kind unchanged when a handler exists for it. An unknown kind is a mistake in the
+     * calling code, so it is not passed on to the callback as a success or a failure.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -65,12 +86,16 @@
                 return GarrotecViewModel.CallbackThunkSteps.onWrongPassphrase(this.callback);
             case 16:
                 return GarrotecViewModel.CallbackThunkSteps.onKeyRestored(this.callback);
-            // Kind 17 reports a group send failure, and the default reports a group send success,
-            // so the two group outcomes sit at the end of the range.
+            // Kinds 17 and 18 are the two outcomes of a group send, failure and success. Success
+            // has a case of its own, so it is reported only when it was asked for.
             case 17:
                 return GarrotecViewModel.CallbackThunkSteps.reportGroupSendFailure(this.callback);
+            case 18:
+                return GarrotecViewModel.CallbackThunkSteps.reportGroupSent(this.callback);
             default:
-                return GarrotecViewModel.CallbackThunkSteps.reportGroupSent(this.callback);
+                // The constructor lets no other kind through, so this is reached only if LAST_KIND
+                // was raised without a matching case.
+                throw new IllegalStateException("No handler for callback kind " + this.kind);
         }
     }
 }
